The shaman's legs and arms are each written out twice, once per side. The left side is typed by hand as a mirror of the right: the same leg boxes, and every arm x range negated around the other shoulder. The comments even ask editors to "keep both legs in step" by hand. Any resize of a boot, bracer or pauldron means two matching edits with sign juggling, and one slip gives lopsided limbs. I want each limb's shape defined once, with the opposite side derived from it. Part names, texture corners and the rendered model must stay as they are.

Today `createLayer` builds `right_leg` and `left_leg` from the same three boxes. The only differences are the pivot x (-3.5 against 3.5) and the texture corners. The arms repeat nine boxes each. The left arm's minima are the right arm's ranges negated by hand: -3.0 with width 5.2 becomes -2.2, and -2.95 with width 0.15 becomes 2.8. Each arm also carries a shoulder horn whose pivot x and z-rotation flip sign between sides. The comments admit the fragility. One says "Keep both legs in step when resizing", and another says the left arm "mirrors the right arm box for box". Nothing in the code enforces either promise.

The root cause is that geometry and texture layout are tangled together in one long builder chain per side. The geometry is meant to be shared, or mirrored for the arms. The texture corners really are different for each side, because each side has its own patch of the 256 by 256 sheet. So the shape belongs in one place, while the UV corners stay as two per-side lists.

I'll split them that way. The leg boxes go into one `float[][]` table, with rows of minX, minY, minZ, sizeX, sizeY, sizeZ. The arm boxes go into another table, written as they sit on the right arm. Each side gets its own `int[][]` of texture corners, in the same row order as its shape table. One private helper walks a shape table and a corner list together and chains `texOffs(...).addBox(...)` on a fresh `CubeListBuilder`. These are the same calls the file already makes. When asked to mirror, the helper replaces each minX with `-(minX + sizeX)`, which is exactly the rule the hand-typed left arm follows.

On top of that I want two thin helpers, `addLeg` and `addArm`. Each takes a side factor of -1 for right or +1 for left. The leg pivot becomes `3.5F * side`, and the arm pivot `8.5F * side`. `addArm` also hangs the shoulder horn at `5.0F * side`, with z-rotation `0.588F * side`. The horn box is centered on its pivot, so it needs no mirroring of its own. `addArm` returns the arm's `PartDefinition`, so the staff can still be attached under `right_arm` exactly as now. The left arm's return value is simply ignored. The local `left_arm` was never used after its horn was added, so it goes away.

I considered a smaller step: keep the literal chains and only factor out the horn. That leaves the nine-box duplication, which is the real hazard. I also considered `CubeListBuilder`'s texture mirroring. It flips how the texture is sampled, not where the box sits, and the left side today uses its own unmirrored texture corners. Turning it on would change what the texture looks like. The side-factor approach keeps the current UV behaviour exactly.

The legs come out bit-for-bit identical. Their boxes are symmetric about the pivot, and each size is exactly twice the magnitude of its minimum in float: 4.6F is twice 2.3F, 5.2F is twice 2.6F, and 5.0 is twice 2.5. So -(-2.3F + 4.6F) is exactly -2.3F. I still pass the mirror flag for the left leg. That keeps the rule uniform, and the legs stay correct if someone later makes them asymmetric.

For the arms, the derived minima can differ from the hand-typed literals in the last bit, because decimals like 5.2F are not exact in binary. For example, the pauldron band's left minimum today is the literal -2.2F. Under the new code it is -(-3.0F + 5.2F), which is about -2.1999998. That is a float step, roughly a ten-millionth of a model unit, and nothing a renderer can show. The UV unwrap of a box depends only on its size and texture corner, not on its position, so the texture mapping is unchanged. Every size and every corner carries over exactly.

Here is a worked example. The right arm's fist box today is minX -2.5 with width 4.2. The right side keeps -2.5 as is, and the left side gets -(-2.5 + 4.2) = -1.7, which matches the current left literal. The thin strap at -2.95 with width 0.15 becomes -(−2.95 + 0.15) = 2.8 on the left, again matching. So the strap still lies flush on the outer face of the band on both sides. The band runs from -2.8 on the right and out to 2.8 on the left.

Order of child insertion is preserved where it matters. `right_arm` is created, then its horn, then the staff under it, then `left_arm` and its horn. Legs still come before the body. The `createLayer` doc comment says parents must precede children, and that stays true. Part names stay exactly "right_leg", "left_leg", "right_arm", "left_arm", "pad_horn_r1" and "pad_horn_l_r1". Those names are probably looked up by the renderer or animation code when it bakes the layer, so they must not move. The layer is still registered through `KargalganMesh::createLayer`, with the same signature and the same 256 by 256 result.

One edge case is a mismatch between a shape table and a corner list. If a box is added to the shape table but one side's corner list is forgotten, a bare loop would either fail with an index error or silently drop a box. The helper checks that the lengths agree and throws `IllegalArgumentException` with both counts. The check runs each time `createLayer` is invoked through the registered method reference to build the layer, so the mistake surfaces as an exception rather than as a missing cuboid. Nothing passes mismatched lists today, so this changes no current behaviour.

The tables are `static final` arrays. They are only read and never handed out, so the header's claim that no state is kept between calls still holds. Each call still builds a fresh `MeshDefinition` and fresh builders. I'll update the header to say the paired limbs come from one shape table per limb. I'll also rewrite the leg and arm comments so they explain the derivation instead of asking editors to keep copies in sync. The right-arm comment's detail about the 0.15-wide strap moves next to the arm table, where the number now lives. The staff comment still refers to the fist box spanning 16.9 to 20.5 and the pivot 18.5 below the shoulder. Both stay true, since the fist row keeps minY 16.9 and height 3.6.

No new imports are needed. The helpers use only `PartDefinition`, `CubeListBuilder`, `CubeDeformation` and `PartPose`, all already imported and called the same way. Plain arrays and a `for` loop are all the language support involved.

A test should bake the layer and compare cube bounds and UVs per part. For each pair of sides, every box on one side should be the x-negation of its counterpart within a small epsilon, and all other coordinates and sizes should be identical. It should also pin the current texture corners for all four limbs and both shoulder horns. The horn pivots should sit at ±5.0 with z-rotations of ±0.588. It is also worth asserting the part names, and that the staff is still a child of `right_arm` with pivot (-0.5, 18.5, -1.0).

After this, resizing the boot means changing one row of `LEG_BOXES`, and both feet follow. Moving the pauldron outward means changing one row of `ARM_BOXES`, and the left side mirrors itself. The only per-side data left to maintain is where each box sits on the texture sheet, which genuinely differs by side.

@@ -4,8 +4,9 @@
  * starts from an empty mesh root and hangs an empty "root" pivot at foot level. Legs and body go
  * under that pivot; cape, head and arms go under the body; the headdress goes under the head and
  * the staff under the right arm. Each texOffs call sets the texture corner for the boxes added
- * after it. The finished tree is wrapped with a 256 by 256 texture size, and no state is kept
- * between calls.
+ * after it. Each pair of legs and arms comes from a single shape table, with the left side made
+ * by negating x ranges; only the texture corners are listed per side. The finished tree is wrapped
+ * with a 256 by 256 texture size, and no state is kept between calls.
  */
 package com.eldeza.dungeon.theme.orc.client.gen;
 
@@ -19,6 +20,33 @@
 /** Programmatic cuboid mesh for Kargalgan. */
 public final class KargalganMesh {
 
+    // Leg boxes shared by both legs, as rows of minX, minY, minZ, sizeX, sizeY, sizeZ. They are
+    // symmetric about the hip pivot in x, so mirroring leaves them where they are.
+    private static final float[][] LEG_BOXES = {
+            {-2.3F, 0.0F, -3.0F, 4.6F, 12.0F, 6.0F},
+            {-2.6F, 9.0F, -3.3F, 5.2F, 3.0F, 6.6F},
+            {-2.5F, 12.0F, -5.5F, 5.0F, 3.0F, 8.3F}
+    };
+    private static final int[][] RIGHT_LEG_UV = {{150, 0}, {216, 74}, {184, 60}};
+    private static final int[][] LEFT_LEG_UV = {{172, 0}, {0, 86}, {212, 60}};
+
+    // Arm boxes as they sit on the right arm, in the same row layout. The left arm negates each x
+    // range. The 0.15-wide row at x -2.95 lies flush on the outer face of the band starting at
+    // -2.8, and stays flush on the left side once both are mirrored.
+    private static final float[][] ARM_BOXES = {
+            {-3.0F, -2.0F, -3.6F, 5.2F, 6.5F, 7.2F},
+            {-3.4F, 3.5F, -3.9F, 6.0F, 9.0F, 7.8F},
+            {-3.7F, 11.9F, -4.2F, 6.6F, 1.6F, 8.4F},
+            {-2.5F, 12.5F, -3.1F, 4.2F, 4.5F, 6.2F},
+            {-2.8F, 14.0F, -3.4F, 4.8F, 2.5F, 6.8F},
+            {-2.95F, 14.6F, -1.0F, 0.15F, 1.3F, 2.0F},
+            {-2.5F, 16.9F, -3.1F, 4.2F, 3.6F, 6.2F},
+            {-4.5F, -4.0F, -4.4F, 7.0F, 4.5F, 8.8F},
+            {-2.0F, -2.7F, -4.6F, 2.0F, 1.2F, 0.2F}
+    };
+    private static final int[][] RIGHT_ARM_UV = {{140, 44}, {194, 0}, {92, 74}, {0, 74}, {26, 86}, {94, 96}, {156, 74}, {208, 44}, {122, 96}};
+    private static final int[][] LEFT_ARM_UV = {{168, 44}, {222, 0}, {124, 74}, {24, 74}, {50, 86}, {100, 96}, {180, 74}, {0, 60}, {128, 96}};
+
     /**
      * Private constructor, since the class offers only a static factory and has no instances.
      */
@@ -42,16 +70,11 @@
         // The leg pivot is the hip, and its boxes run down from y 0. The boot spans 12 to 15, so
         // with the pivot at 9 the sole lands at 9 + 15 = 24, the root's level. Changing the -15
         // offset or the boot height lifts the feet off that level or sinks them below it. The boot
-        // reaches forward to z -5.5, past the shin's -3.0, to form a toe.
-        root_r1.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(150, 0).addBox(-2.3F, 0.0F, -3.0F, 4.6F, 12.0F, 6.0F, new CubeDeformation(0.0F))
-                .texOffs(216, 74).addBox(-2.6F, 9.0F, -3.3F, 5.2F, 3.0F, 6.6F, new CubeDeformation(0.0F))
-                .texOffs(184, 60).addBox(-2.5F, 12.0F, -5.5F, 5.0F, 3.0F, 8.3F, new CubeDeformation(0.0F)), PartPose.offset(-3.5F, -15.0F, 0.0F));
-
-        // These are the same three boxes as right_leg, with only the pivot x mirrored (3.5 against
-        // -3.5) and different texture corners. Keep both legs in step when resizing.
-        root_r1.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(172, 0).addBox(-2.3F, 0.0F, -3.0F, 4.6F, 12.0F, 6.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 86).addBox(-2.6F, 9.0F, -3.3F, 5.2F, 3.0F, 6.6F, new CubeDeformation(0.0F))
-                .texOffs(212, 60).addBox(-2.5F, 12.0F, -5.5F, 5.0F, 3.0F, 8.3F, new CubeDeformation(0.0F)), PartPose.offset(3.5F, -15.0F, 0.0F));
+        // reaches forward to z -5.5, past the shin's -3.0, to form a toe. Both legs take their
+        // boxes from LEG_BOXES, so resizing one row resizes both; only the pivot x (-3.5 against
+        // 3.5) and the texture corners differ.
+        addLeg(root_r1, "right_leg", -1.0F, RIGHT_LEG_UV);
+        addLeg(root_r1, "left_leg", 1.0F, LEFT_LEG_UV);
 
         // The body pivots at the hip point shared with the legs, and most of its boxes extend
         // upward into negative y. The waist band sits from 9.5 to 11.5 below the pivot, and the
@@ -155,21 +178,10 @@
         headdress.addOrReplaceChild("horn_r2_r1", CubeListBuilder.create().texOffs(0, 96).addBox(-0.6F, -2.4749F, -0.6F, 1.2F, 4.9497F, 1.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.75F, -8.25F, -2.0F, 0.416F, 0.0F, -0.1107F));
         headdress.addOrReplaceChild("horn_r1_r1", CubeListBuilder.create().texOffs(176, 86).addBox(-0.9F, -2.8723F, -0.9F, 1.8F, 5.7446F, 1.8F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.5F, -4.0F, -1.5F, -0.175F, 0.0F, -0.7854F));
 
-        // The right arm pivots at the shoulder (x -8.5, y -13.5 on the body). Its boxes run from
-        // the pauldron 4 above the pivot down to the fist ending at 20.5. The 0.15-wide box at x
-        // -2.95 lies flush on the outer face of the band starting at -2.8.
-        PartDefinition right_arm = body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(140, 44).addBox(-3.0F, -2.0F, -3.6F, 5.2F, 6.5F, 7.2F, new CubeDeformation(0.0F))
-                .texOffs(194, 0).addBox(-3.4F, 3.5F, -3.9F, 6.0F, 9.0F, 7.8F, new CubeDeformation(0.0F))
-                .texOffs(92, 74).addBox(-3.7F, 11.9F, -4.2F, 6.6F, 1.6F, 8.4F, new CubeDeformation(0.0F))
-                .texOffs(0, 74).addBox(-2.5F, 12.5F, -3.1F, 4.2F, 4.5F, 6.2F, new CubeDeformation(0.0F))
-                .texOffs(26, 86).addBox(-2.8F, 14.0F, -3.4F, 4.8F, 2.5F, 6.8F, new CubeDeformation(0.0F))
-                .texOffs(94, 96).addBox(-2.95F, 14.6F, -1.0F, 0.15F, 1.3F, 2.0F, new CubeDeformation(0.0F))
-                .texOffs(156, 74).addBox(-2.5F, 16.9F, -3.1F, 4.2F, 3.6F, 6.2F, new CubeDeformation(0.0F))
-                .texOffs(208, 44).addBox(-4.5F, -4.0F, -4.4F, 7.0F, 4.5F, 8.8F, new CubeDeformation(0.0F))
-                .texOffs(122, 96).addBox(-2.0F, -2.7F, -4.6F, 2.0F, 1.2F, 0.2F, new CubeDeformation(0.0F)), PartPose.offset(-8.5F, -13.5F, 0.0F));
-
-        // The horn pivot at x -5 sits beyond the pauldron's outer edge at -4.5.
-        right_arm.addOrReplaceChild("pad_horn_r1", CubeListBuilder.create().texOffs(192, 86).addBox(-0.8F, -2.8062F, -0.8F, 1.6F, 5.6125F, 1.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.0F, -5.75F, 0.75F, -0.2705F, 0.0F, -0.588F));
+        // The right arm pivots at the shoulder (x -8.5, y -13.5 on the body). Its boxes, taken
+        // from ARM_BOXES, run from the pauldron 4 above the pivot down to the fist ending at 20.5.
+        // Its shoulder horn pivots at x -5, beyond the pauldron's outer edge at -4.5.
+        PartDefinition right_arm = addArm(body, "right_arm", -1.0F, RIGHT_ARM_UV, "pad_horn_r1", 192, 86);
 
         // The staff is a child of the right arm, so swinging the arm swings it. Its pivot, 18.5
         // below the shoulder, lies inside the fist box (16.9 to 20.5). The shaft runs from -30 to
@@ -191,26 +203,49 @@
         staff.addOrReplaceChild("claw_2_r1", CubeListBuilder.create().texOffs(20, 96).addBox(-0.45F, -2.7951F, -0.45F, 0.9F, 5.5902F, 0.9F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.25F, -31.5F, 0.0F, 0.0F, 0.0F, 0.4636F));
         staff.addOrReplaceChild("claw_1_r1", CubeListBuilder.create().texOffs(16, 96).addBox(-0.45F, -2.7951F, -0.45F, 0.9F, 5.5902F, 0.9F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.25F, -31.5F, 0.0F, 0.0F, 0.0F, -0.4636F));
 
-        // The left arm mirrors the right arm box for box, with every x range negated (e.g. -3.0 to
-        // 2.2 becomes -2.2 to 3.0) around a pivot at +8.5. It differs only in texture corners and
-        // in carrying no staff.
-        PartDefinition left_arm = body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(168, 44).addBox(-2.2F, -2.0F, -3.6F, 5.2F, 6.5F, 7.2F, new CubeDeformation(0.0F))
-                .texOffs(222, 0).addBox(-2.6F, 3.5F, -3.9F, 6.0F, 9.0F, 7.8F, new CubeDeformation(0.0F))
-                .texOffs(124, 74).addBox(-2.9F, 11.9F, -4.2F, 6.6F, 1.6F, 8.4F, new CubeDeformation(0.0F))
-                .texOffs(24, 74).addBox(-1.7F, 12.5F, -3.1F, 4.2F, 4.5F, 6.2F, new CubeDeformation(0.0F))
-                .texOffs(50, 86).addBox(-2.0F, 14.0F, -3.4F, 4.8F, 2.5F, 6.8F, new CubeDeformation(0.0F))
-                .texOffs(100, 96).addBox(2.8F, 14.6F, -1.0F, 0.15F, 1.3F, 2.0F, new CubeDeformation(0.0F))
-                .texOffs(180, 74).addBox(-1.7F, 16.9F, -3.1F, 4.2F, 3.6F, 6.2F, new CubeDeformation(0.0F))
-                .texOffs(0, 60).addBox(-2.5F, -4.0F, -4.4F, 7.0F, 4.5F, 8.8F, new CubeDeformation(0.0F))
-
-                .texOffs(128, 96).addBox(0.0F, -2.7F, -4.6F, 2.0F, 1.2F, 0.2F, new CubeDeformation(0.0F)), PartPose.offset(8.5F, -13.5F, 0.0F));
-
-        // This mirrors pad_horn_r1, with the x pivot and z-rotation negated.
-        left_arm.addOrReplaceChild("pad_horn_l_r1", CubeListBuilder.create().texOffs(200, 86).addBox(-0.8F, -2.8062F, -0.8F, 1.6F, 5.6125F, 1.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, -5.75F, 0.75F, -0.2705F, 0.0F, 0.588F));
+        // The left arm is derived from ARM_BOXES with every x range negated (e.g. -3.0 to 2.2
+        // becomes -2.2 to 3.0) around a pivot at +8.5, and its horn has the x pivot and z-rotation
+        // negated. It differs only in texture corners and in carrying no staff.
+        addArm(body, "left_arm", 1.0F, LEFT_ARM_UV, "pad_horn_l_r1", 200, 86);
 
         // UVs are scaled against this 256 by 256 size, so every box's texture region must fit
         // inside it. For example, the tusk at u 242 has a UV width of 2×1.3 + 2×1.3 = 5.2 and ends
         // at 247.2.
         return LayerDefinition.create(meshdefinition, 256, 256);
     }
+
+    /**
+     * Adds a leg under the root pivot. A side of -1 builds the right leg and +1 the left, which
+     * also mirrors the boxes in x.
+     */
+    private static PartDefinition addLeg(PartDefinition root, String name, float side, int[][] uvs) {
+        return root.addOrReplaceChild(name, limbCubes(LEG_BOXES, uvs, side > 0.0F), PartPose.offset(3.5F * side, -15.0F, 0.0F));
+    }
+
+    /**
+     * Adds an arm and its shoulder horn under the body and returns the arm, so held items can be
+     * attached to it. A side of -1 builds the right arm and +1 the left, mirrored in x.
+     */
+    private static PartDefinition addArm(PartDefinition body, String name, float side, int[][] uvs, String hornName, int hornU, int hornV) {
+        PartDefinition arm = body.addOrReplaceChild(name, limbCubes(ARM_BOXES, uvs, side > 0.0F), PartPose.offset(8.5F * side, -13.5F, 0.0F));
+        arm.addOrReplaceChild(hornName, CubeListBuilder.create().texOffs(hornU, hornV).addBox(-0.8F, -2.8062F, -0.8F, 1.6F, 5.6125F, 1.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F * side, -5.75F, 0.75F, -0.2705F, 0.0F, 0.588F * side));
+        return arm;
+    }
+
+    /**
+     * Builds one cube per shape row, each at the texture corner of the same index. When mirrorX is
+     * set, each box's x range is negated, so minX becomes -(minX + sizeX).
+     */
+    private static CubeListBuilder limbCubes(float[][] boxes, int[][] uvs, boolean mirrorX) {
+        if (boxes.length != uvs.length) {
+            throw new IllegalArgumentException("Expected " + boxes.length + " texture corners, got " + uvs.length);
+        }
+        CubeListBuilder builder = CubeListBuilder.create();
+        for (int i = 0; i < boxes.length; i++) {
+            float[] box = boxes[i];
+            float minX = mirrorX ? -(box[0] + box[3]) : box[0];
+            builder.texOffs(uvs[i][0], uvs[i][1]).addBox(minX, box[1], box[2], box[3], box[4], box[5], new CubeDeformation(0.0F));
+        }
+        return builder;
+    }
 }
